A work package holds its plan, achieved and remaining hours, its start and end date and its degree of completion, but it says nothing about how these relate. Anyone who wants to know whether a package will overrun its plan or is running late has to work that out alone, and may treat the last day differently each time. The package should answer this itself: expected total hours, deviation from plan, progress due at a given date, and whether it is behind or overdue. The end date counts as a full day, rounding noise is no overrun, and missing dates must not cause failures. Existing values and the text output stay unchanged.

The package is a plain holder for what the XML delivers. Next to the places I care about there are simple getters: getEndedatum returns the end date, getNochZuLeistendeStunden returns the remaining hours, getFertigstellungsgrad returns the degree of completion. None of them relates one value to another. The class comment does say that monthly and total figures are summed on demand, so computing figures on each call is already an accepted habit here.

The need follows from that. Whether a package will stay within its plan depends on three hour values, and whether it is late depends on two dates, a degree of completion and a reference date. All of these inputs except the reference date sit in one object, yet the conclusions do not. Each consumer has to combine them, and small decisions such as whether the last day still counts can then differ from one report to the next.

For the hours I take the direct route. The forecast is achieved plus remaining hours, and the deviation is that forecast minus the plan, so a positive number means more hours than planned. With a plan of 40, 30 achieved and 18 remaining, a caller today gets exactly those three numbers back and nothing more. With the new methods getPrognoseStunden gives 48, getPlanabweichungStunden gives 8 and isPlanUeberschritten gives true.

An alternative forecast would extrapolate from the degree of completion, dividing achieved hours by the fraction done. I reject it because it blows up near zero progress and ignores the remaining hours, which somebody has presumably estimated on purpose. One thing remains to be checked in real exports: if the source system merely derives the remaining hours from the plan, the forecast will probably equal the plan until the achieved hours exceed it. The formula is still right in that case, only less informative.

The yes-or-no question about the plan needs a little care because the hours are doubles. With 0.1 achieved, 0.2 remaining and a plan of 0.3, the sum in binary floating point lies a tiny amount above 0.3, and a bare comparison with zero would report an overrun. I therefore compare against STUNDEN_TOLERANZ, which is 0.005 hours, or 18 seconds. The raw deviation stays unrounded, so whoever displays it can format it as they like.

The dates need one firm decision: does a package that ends on the 10th end at the start or at the close of that day? I read the end date as a day on which work still happens. The parsed value is probably midnight at the beginning of that day, so taking it literally would declare a package overdue on its own last day. getLaufzeitende therefore returns the moment one calendar day after the end date, and everything that deals with lateness uses it.

I let Calendar add that day instead of adding a fixed number of milliseconds. On a day when the clocks change, a day is 23 or 25 hours long, and a fixed amount would land an hour off midnight. Calendar is part of the standard library and only costs one import. The helper stays private, since an exclusive end is an internal convention that callers could easily confuse with the end date itself.

The progress due at a date is linear over the run time. Take a package from 1 June to 10 June with a degree of completion of 30. At midnight at the start of 6 June, five of ten days have passed, so getSollFertigstellungsgrad gives 50 and getFertigstellungsabweichung gives -20. Today the only answer available is the 30 itself, which says nothing about whether that is good or bad.

A straight line is a crude model, as effort is rarely spread evenly. Weighting by the monthly hours of the resources would be finer, but it would depend on how months are numbered there, and that convention belongs to another class. A linear expectation is easy to explain and, apart from the reference date, uses only dates that the package holds itself. Because it is crude, isImVerzug takes a tolerance in percentage points from the caller: in the example above, a tolerance of 10 gives true and a tolerance of 25 gives false.

The boundaries fall out cleanly. At or before the start date nothing is due, and from the end of the run time onward the full 100 is due, so the result never leaves the range from 0 to 100. A package that starts and ends on the same day has a run time of one day and not zero, which means the division is safe; at noon on a day without a clock change it yields 50.

Missing or reversed dates are the remaining case. hasLaufzeit says whether both dates are known and in order. Without a run time the due progress is 0, so such a package is not reported as behind as long as its degree of completion and the tolerance are not negative. I prefer this to an exception because a report over many packages should not stop at one incomplete entry, and a caller who needs the distinction can ask hasLaufzeit first. isUeberfaellig needs only the end date, so a package lacking a start date can still be overdue.

Two assumptions deserve a look against real data. The degree of completion is probably delivered on a scale up to 100, and FERTIG_PROZENT rests on that; a feed using fractions would make every package look late once its end date has passed. Also, since setPlanStunden takes a primitive double, a package that never receives a plan probably reads as a plan of zero, so any forecast hours count as over plan. I state that in the comment on the deviation instead of guessing at an intended plan.

Nothing existing changes its result. As far as I know the program, XmlProjektElement uses the resource list and the total cost of a package, and neither is touched. I also keep the new figures out of getAsString: several of them depend on a reference date which that method does not have, and its text should stay stable. Its comment lists what is left out, so it has to mention the derived figures too, and the class comment should say that they are computed on each call.

Tests should pin down the values above: 48 and 8 for the hours, no overrun for 0.1, 0.2 and 0.3, and 50 and -20 for the June package. The edges matter more than the middle. At any moment on 10 June the package must not be overdue, at midnight at the start of 11 June it must be, and with a degree of completion of 100 it must not be at all. A single-day package, a reversed pair of dates and a package without dates complete the set.

@@ -5,7 +5,9 @@
  * hour bookings are not tags: callers attach them with setArbeitspaketverantwortlicher,
  * addRessource and addStundenbuchung. Both lists are created on the first add, and their getters
  * return an empty list until then. Monthly and total figures are not stored; they are summed on
- * demand over the attached resources.
+ * demand over the attached resources. The hour forecast, the deviation from the plan and the
+ * progress due at a given date are likewise computed on each call, from the hours, the dates and
+ * the degree of completion held here.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.objects;
 
@@ -13,12 +15,22 @@
 import de.belnevex.base.util.xml.exceptions.NotSupportedXmlTagException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class XmlArbeitspaket
 extends AbstractAdmileoXmlObject {
+
+	/**
+	 * Degree of completion, in percent, at which a package counts as finished.
+	 */
+	private static final double FERTIG_PROZENT = 100;
+	/**
+	 * Differences in hours up to this size are rounding noise and not an overrun of the plan.
+	 */
+	private static final double STUNDEN_TOLERANZ = 0.005;
 
 	private String name;
 	private String vapTyp;
@@ -43,8 +55,8 @@
 
 	/**
 	 * Covers the scalar fields and the responsible person, who is shown through its toString.
-	 * Group name, VAP name, resources and bookings are left out, and dates print via
-	 * Date.toString.
+	 * Group name, VAP name, resources, bookings and the figures derived from hours and dates are
+	 * left out, and dates print via Date.toString.
 	 */
 	@Override
 	public String getAsString() {
@@ -185,6 +197,38 @@
 		return endedatum;
 	}
 
+	/**
+	 * True when both dates are known and the end date is not before the start date. Only then can
+	 * a due progress be derived from the dates.
+	 */
+	public boolean hasLaufzeit() {
+		return getStartdatum() != null && getEndedatum() != null
+				&& !getEndedatum().before(getStartdatum());
+	}
+
+	/**
+	 * The end date itself still belongs to the run time, so the run time is over one calendar day
+	 * later. Calendar does the addition because a day with a clock change does not have 24 hours.
+	 * Must only be called when the end date is set.
+	 */
+	private Date getLaufzeitende() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getEndedatum());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * True when the end date has fully passed at the given date and the package is not finished.
+	 * A missing start date does not matter here; without an end date the result is false.
+	 */
+	public boolean isUeberfaellig(Date stichtag) {
+		if (getEndedatum() == null || getFertigstellungsgrad() >= FERTIG_PROZENT) {
+			return false;
+		}
+		return !stichtag.before(getLaufzeitende());
+	}
+
 	public void setPlanStunden(double planStunden) {
 		this.planStunden = planStunden;
 	}
@@ -209,12 +253,70 @@
 		return nochZuLeistendeStunden;
 	}
 
+	/**
+	 * Expected total hours at completion: the hours already achieved plus those still to achieve.
+	 */
+	public double getPrognoseStunden() {
+		return getGeleisteteStunden() + getNochZuLeistendeStunden();
+	}
+
+	/**
+	 * Forecast minus plan, unrounded. A positive value means more hours than planned. For example,
+	 * a plan of 40 with 30 hours achieved and 18 still to achieve gives 8. A package without a
+	 * plan counts as planned with 0 hours.
+	 */
+	public double getPlanabweichungStunden() {
+		return getPrognoseStunden() - getPlanStunden();
+	}
+
+	/**
+	 * True when the forecast exceeds the plan by more than rounding noise.
+	 */
+	public boolean isPlanUeberschritten() {
+		return getPlanabweichungStunden() > STUNDEN_TOLERANZ;
+	}
+
 	public void setFertigstellungsgrad(double fertigstellungsgrad) {
 		this.fertigstellungsgrad = fertigstellungsgrad;
 	}
 
 	public double getFertigstellungsgrad() {
 		return fertigstellungsgrad;
+	}
+
+	/**
+	 * Degree of completion, in percent, that is due at the given date if the work is spread evenly
+	 * over the run time. It is 0 up to the start date and 100 once the end date has fully passed.
+	 * Without a valid run time (see hasLaufzeit) nothing is due and the result is 0.
+	 */
+	public double getSollFertigstellungsgrad(Date stichtag) {
+		if (!hasLaufzeit() || !stichtag.after(getStartdatum())) {
+			return 0;
+		}
+		Date laufzeitende = getLaufzeitende();
+		if (!stichtag.before(laufzeitende)) {
+			return FERTIG_PROZENT;
+		}
+		long start = getStartdatum().getTime();
+		double vergangen = stichtag.getTime() - start;
+		double gesamt = laufzeitende.getTime() - start;
+		return vergangen / gesamt * FERTIG_PROZENT;
+	}
+
+	/**
+	 * Actual minus due degree of completion in percentage points. A negative value means that the
+	 * package is behind.
+	 */
+	public double getFertigstellungsabweichung(Date stichtag) {
+		return getFertigstellungsgrad() - getSollFertigstellungsgrad(stichtag);
+	}
+
+	/**
+	 * True when the package is behind by more than the given number of percentage points. The even
+	 * spread is only an approximation, so the caller decides how much lag is acceptable.
+	 */
+	public boolean isImVerzug(Date stichtag, double toleranzProzent) {
+		return getFertigstellungsabweichung(stichtag) < -toleranzProzent;
 	}
 
 	public void setArbeitspaketverantwortlicher(XmlPerson arbeitspaketverantwortlicher) {
